When first-use setup fails, the recovery panel with the clear-data button is supposed to appear. It does not always. If the failure happens on the path that skips setup, onCreate has not set a layout yet, so looking up the panel crashes the app instead. The panel code is also copied in two places that can drift apart. Separately, when reading a bundled data asset fails partway, its streams are never closed. Every setup failure should end on the same working recovery panel, and asset streams should always be released.

The activity has two failure routes that are meant to end in the same place. In onCreate, any exception inside the version-check try lands in a catch block. That block looks up relativeLayout, linearLayout and btn_clear_app_data, wires the button to run pm clear, hides the progress area and shows the panel. In the background task, doInBackground turns any exception into publishProgress("erreur"). The else branch of onProgressUpdate then repeats those same dozen lines almost character for character. The comment in onProgressUpdate even says it shows the same panel as the catch block in onCreate. Nothing keeps the two copies in step except care.

The more serious problem is which layout exists when the catch block runs. The try contains two branches. The setup branch calls setContentView(R.layout.activity_first_use) first, so views exist by the time the spinner code could throw. The other branch, taken when DBHandler.oldVersion is 7 or more, never sets a layout. It goes straight to startActivity for SplashActivity and then finish. If startActivity throws there, the catch block calls findViewById on an activity with no content view, gets null for relativeLayout, and the first setOnClickListener or setVisibility call throws a NullPointerException out of onCreate. So the only path that runs with no layout is the one where the recovery code cannot work.

Take an example where oldVersion is 7 and starting the splash screen fails. Today btn_clear_app_data is null, the catch block throws, and the app crashes before any panel is shown. Under the new code, the shared panel routine first checks whether linearLayout can be found. It cannot, so the routine calls setContentView(R.layout.activity_first_use), then finds the three views and shows the panel as usual. The user gets the clear-data button instead of a crash.

The other case is an exception after the layout is already in place, for instance from Style.values()[8] or SpriteFactory.create. The check finds linearLayout and skips setContentView, so the existing views are reused and nothing is inflated twice. The same holds for the task's failure path: by the time onProgressUpdate runs, onCreate has always set the layout on the setup branch, so the routine only toggles visibility.

I key the check on linearLayout because it is the panel that must become visible. If it is missing, the activity_first_use layout is not in place. I considered always calling setContentView in the catch block. That would throw away the spinner view that the setup branch already inflated, and it would not serve the onProgressUpdate path, which should never reset the layout. One private method on the activity, called from the catch block and from the inner task, removes the duplicated listener and visibility code at the same time. CreateDataBaseTask is a non-static inner class that already calls finish and findViewById on the outer activity, so calling a private outer method from it fits the existing design.

One edge stays as it is. If setContentView itself throws in onCreate, for example because inflation fails, calling it again from the panel routine will most likely throw again. Without that layout there is nothing to show, so I leave that case alone rather than invent a second layout.

The asset loading in initializeDataBase has a related weakness on its own failure path. Both blocks open an InputStream from getAssets(), wrap it in an ObjectInputStream, read and cast the list, insert the rows, and only then call is.close() and ois.close(). If readObject throws, or the ObjectInputStream constructor rejects the stream header, neither close runs. The exception is wrapped in RuntimeException and leaves with both streams open. In the buses block a failure in the constructor leaves `is` open with no reference to it. The two blocks are also copies of each other that differ only in the asset name and the element type.

I move the read into one generic helper that takes the asset name. It opens the stream, reads the list, and closes both streams in a finally block with a quiet close, so cleanup runs whether the read succeeds or not. The checked-exception handling is kept exactly as it is: e.printStackTrace() and then throw new RuntimeException(e), for both IOException and ClassNotFoundException. The message that doInBackground logs through e.getMessage() therefore keeps its current text, and the comment explaining why the exception is wrapped moves with the code into the helper. initializeDataBase keeps its public signature and its order: buses only when isTableBusesEmpty() is true, then pharmacies on every call, then the same log lines. It just inserts from the list the helper returns. The helper needs java.io.Closeable for the quiet close, which is the one new import.

Consider pharmacies.txt missing. Today getAssets().open throws IOException, which becomes a RuntimeException, doInBackground publishes "erreur", and the panel shows. Under the new code the same IOException comes out of the helper wrapped the same way, the finally block finds both references null and closes nothing, and the outcome is unchanged. Now consider buses.txt containing a class that cannot be resolved. Today readObject throws ClassNotFoundException with both streams open and they are never closed. Under the new code the same RuntimeException reaches doInBackground, but both streams are closed first.

There is one behavioural difference. Today the streams are closed only after every row is inserted, so an IOException from close() after a good read would still fail the whole setup, and version 7 would not be saved even though all rows were written. With the quiet close in finally, a failed close is ignored and the read result stands. The list is also fully read and the streams closed before the first addBus or addPharmacy call. Since the list is already deserialized in memory before any insert, this does not change which rows are inserted. I add a sentence to the javadoc of initializeDataBase saying that each asset is fully read and its streams closed before rows are inserted.

Nothing else shifts. The version check, the save of version 7 after both steps, the success branch that opens SplashActivity and finishes, the pm clear command and the locale step after the try all stay as they are. I rewrite the comment in the catch block so it covers the splash-screen failure too. The recovery panel still replaces the progress area and onCreate still returns before the locale step. Callers that build the activity with a test subclass that probably makes the asset read fail still get the panel through the same "erreur" route.

A test should pin down the crash case. With a stored version of at least 7 and a startActivity override that throws, building the activity should not throw, and linearLayout should be visible with relativeLayout gone. The existing missing-asset case should still end with the panel visible. A test with an asset that fails in readObject should check that the failure still reaches the panel, and, through a wrapped stream, that close was called on it.

@@ -30,6 +30,7 @@
 import com.telsario.jemmel.utils.DBHandler;
 import com.telsario.jemmel.utils.Helper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -69,28 +70,11 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any failure while checking the version or building the spinner leads here: the
-            // progress area is hidden, the recovery panel is shown, and onCreate returns before
-            // the locale step.
+            // Any failure while checking the version, building the spinner or opening the splash
+            // screen leads here: the recovery panel replaces the progress area, and onCreate
+            // returns before the locale step.
             Log.d("FUA", "onCreate : " + e.getMessage());
-            final RelativeLayout view = findViewById(R.id.relativeLayout);
-            final LinearLayout linearLayout = findViewById(R.id.linearLayout);
-            Button btn_clear_app_data = findViewById(R.id.btn_clear_app_data);
-            btn_clear_app_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Runs the platform's pm clear command for this package, which wipes its
-                        // stored data, including databases and preferences; errors are only
-                        // printed.
-                        Runtime.getRuntime().exec("pm clear com.telsario.jemmel");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            view.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showRecoveryPanel();
             return;
         }
 
@@ -112,7 +96,8 @@
      * Called from the task's background thread. Bus rows are inserted only when the buses table is
      * empty, while pharmacy rows are read and inserted on every call. Each asset holds a
      * Java-serialized ArrayList, so the Bus and Pharmacy classes must stay compatible with that
-     * serialized form.
+     * serialized form. Each asset is read completely and its streams are closed before any of its
+     * rows are inserted.
      */
     public void initializeDataBase() {
 
@@ -120,24 +105,9 @@
         if (dbHandler.isTableBusesEmpty()) {
             Log.i("jfic", "table buses empty.");
 
-            InputStream is = null;
-            try {
-                is = getAssets().open("buses.txt");
-                ObjectInputStream ois = new ObjectInputStream(is);
-                ArrayList<Bus> listBuses = (ArrayList<Bus>) ois.readObject();
-                for (Bus bus : listBuses) {
-                    dbHandler.addBus(bus);
-                }
-                is.close();
-                ois.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Wrapping checked failures in RuntimeException lets doInBackground catch them and
-                // report the error, so the version is not saved.
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+            ArrayList<Bus> listBuses = readAssetList("buses.txt");
+            for (Bus bus : listBuses) {
+                dbHandler.addBus(bus);
             }
 
         } else {
@@ -145,23 +115,46 @@
         }
 
         Log.i("jfic", "table pharmacies empty.");
+        ArrayList<Pharmacy> pharmacies = readAssetList("pharmacies.txt");
+        for (Pharmacy pharmacy : pharmacies) {
+            dbHandler.addPharmacy(pharmacy);
+        }
+    }
+
+    /**
+     * Reads one Java-serialized ArrayList from the named asset. Both streams are closed whether or
+     * not the read succeeds, so a failed read leaves nothing open.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readAssetList(String assetName) {
         InputStream is = null;
+        ObjectInputStream ois = null;
         try {
-            is = getAssets().open("pharmacies.txt");
-            ObjectInputStream ois = new ObjectInputStream(is);
-            ArrayList<Pharmacy> pharmacies = (ArrayList<Pharmacy>) ois.readObject();
-            for (Pharmacy pharmacy : pharmacies) {
-                dbHandler.addPharmacy(pharmacy);
-            }
-            is.close();
-            ois.close();
-
+            is = getAssets().open(assetName);
+            ois = new ObjectInputStream(is);
+            return (ArrayList<T>) ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
+            // Wrapping checked failures in RuntimeException lets doInBackground catch them and
+            // report the error, so the version is not saved.
             throw new RuntimeException(e);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -215,26 +208,39 @@
                 startActivity(intent);
                 finish();
             }else{
-                final RelativeLayout view = findViewById(R.id.relativeLayout);
-                final LinearLayout linearLayout = findViewById(R.id.linearLayout);
-                Button btn_clear_app_data = findViewById(R.id.btn_clear_app_data);
-                btn_clear_app_data.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Runtime.getRuntime().exec("pm clear com.telsario.jemmel");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                view.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
+                showRecoveryPanel();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the progress area and shows the panel with the clear-data button. Used by both failure
+     * paths. When the failure happened before any layout was set, as on the path that goes
+     * straight to SplashActivity, the first-use layout is set here so the panel views exist.
+     */
+    private void showRecoveryPanel() {
+        if (findViewById(R.id.linearLayout) == null) {
+            setContentView(R.layout.activity_first_use);
+        }
+        final RelativeLayout view = findViewById(R.id.relativeLayout);
+        final LinearLayout linearLayout = findViewById(R.id.linearLayout);
+        Button btn_clear_app_data = findViewById(R.id.btn_clear_app_data);
+        btn_clear_app_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Runs the platform's pm clear command for this package, which wipes its
+                    // stored data, including databases and preferences; errors are only
+                    // printed.
+                    Runtime.getRuntime().exec("pm clear com.telsario.jemmel");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        view.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
 
 }
